The draw results screen always lists every draw under every date, so a date with many draws pushes the other dates far down. Let users tap a date heading to hide that date's draws and tap it again to bring them back. A collapsed heading should show how many draws it hides. Dates start expanded, and a collapsed date stays collapsed when the results are reloaded.

Today onBindViewHolder does the same work for every row. It writes formatDate(item.first) into draw_date, builds a new DrawListAdapter, attaches it to the nested RecyclerView and passes it all of item.second. Nothing reacts to a tap on the heading, and no state could tell a row to show less. Reaching an older date therefore means scrolling past every draw of the dates above it.

The main decision is where to keep the collapsed state. The view holder is the wrong place, because holders are recycled and a collapsed row would pass its state on to another date. Positions are no better, since they shift when the contents of data change. The date string in item.first identifies the row's content, so I keep a set of collapsed date strings in the adapter. The set starts empty, so every row starts expanded. Callers clear and refill the list, and a set keyed by date survives that as long as nothing else empties it. SelectionFragment creates the adapter lazily with only a context, so the constructor keeps its signature and the state lasts as long as that adapter instance.

Since add appends, the same date can occupy two rows if a caller skips clear. Both rows would share one entry in the set, so redrawing only the tapped row would leave the other one out of step. The toggle therefore goes through data and calls notifyItemChanged for each row whose date matches. This also avoids relying on a position captured at bind time, which may be stale by the time of the tap, and it spares the unrelated rows the rebuild of their inner adapters that notifyDataSetChanged would cause.

Recycling also means that each bind has to set the visibility of the nested list in both directions. Otherwise a holder last used for a collapsed date would hide the draws of an expanded one. For a collapsed row I set the inner adapter to null as well, so that the hidden list does not hold on to another date's draws. Take "2024-03-05" with three draws. Under the present lines the heading is the result of formatDate("2024-03-05") and the three draws are always listed. With the change the row first looks the same. After one tap the heading is that same text followed by " (3)" and the list is gone, and after a second tap the row is back to its first appearance. A collapsed date with an empty list shows " (0)".

A test should pin down that an untouched row binds as it does now, that one tap hides the list and adds the count, and that a second tap restores both. It should also rebind a holder from a collapsed date to an expanded one, collapse a date that occurs in two rows, and check that a date stays collapsed after clear and add. The layout still has to be checked for whether draw_date is a comfortable touch target. The class comment says that every row gets a fresh DrawListAdapter, so it has to mention collapsed rows too.

@@ -1,8 +1,10 @@
 /*
  * Shows draw results grouped by date, with one row per date. Each row displays its date
  * reformatted as a weekday heading and gets a fresh DrawListAdapter in its nested RecyclerView to
- * list that date's draws. Callers fill the list through add, which appends rather than replaces,
- * so clear must run first to avoid duplicated dates; both redraw the whole list.
+ * list that date's draws. Tapping a heading collapses its row, which then shows only the heading
+ * and the number of draws; tapping it again expands the row. Callers fill the list through add,
+ * which appends rather than replaces, so clear must run first to avoid duplicated dates; both
+ * redraw the whole list.
  */
 package com.ixlatia.player.ui
 
@@ -27,6 +29,12 @@
      */
     var data  = ArrayList<Pair<String, List<DrawDataItem>>>()
 
+    /**
+     * Date strings, as they appear in data, whose draws are hidden. Kept when the list is cleared,
+     * so a reload does not expand the rows again.
+     */
+    private val collapsedDates = HashSet<String>()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,13 +45,34 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = data[position]
-        holder.itemView.findViewById<TextView>(R.id.draw_date).text = formatDate(item.first)
-        // A new inner adapter is built on every bind, so a recycled row shows only the current
-        // date's draws.
+        val collapsed = item.first in collapsedDates
+        val heading = formatDate(item.first)
+        val dateView = holder.itemView.findViewById<TextView>(R.id.draw_date)
+        dateView.text = if (collapsed) "$heading (${item.second.size})" else heading
+        dateView.setOnClickListener { toggleDate(item.first) }
+
+        val drawList = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        if (collapsed) {
+            drawList.adapter = null
+            drawList.visibility = View.GONE
+            return
+        }
+        drawList.visibility = View.VISIBLE
+        // A new inner adapter is built on every expanded bind, so a recycled row shows only the
+        // current date's draws.
         val adapter = DrawListAdapter(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            adapter
+        drawList.adapter = adapter
         adapter.add(item.second as ArrayList<DrawDataItem>)
+    }
+
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // The same date can fill several rows when add runs without clear.
+        data.forEachIndexed { index, row ->
+            if (row.first == date) notifyItemChanged(index)
+        }
     }
 
     /**
